The logout button on the settings screen acts on the first tap, with no confirmation. A stray tap ends the session and wipes the saved contacts. If the logout call fails, nothing happens: no message appears and the button looks idle, so the user cannot tell whether anything happened. The button also stays active while a logout is in flight, so repeated taps can start several logouts.

Logout should first ask the user to confirm. The button should be unavailable while a logout is pending. A failure should show a short message and let the user try again. A successful logout should behave as it does now.

Today the logout case in `onClick` calls `App.getInstance().logout` directly, passing an anonymous `EMCallBack`. Only `onSuccess` does anything. It posts a runnable to the UI thread that nulls the current user, the stored token and the user id, deletes every row through `ContactDatabase.deleteAllBean`, starts `LoginActivity` and finishes. `onProgress` and `onError` are empty bodies. The file's header comment says this outright: a failed logout leaves the screen and the stored session unchanged.

That gives three gaps, and all of them are in this one flow.

First, there is no confirmation. A single touch on `btn_activity_set` throws away the session and the local contact table, and the user cannot back out.

Second, failure is silent. Say `onError` arrives with code 1 and message "network". The current code returns from an empty method. The user sees the same screen with the same enabled button and gets no hint that anything was attempted.

Third, nothing stops a second tap while the first request is pending. Each tap calls `logout` again with a fresh callback. If both succeed, two runnables may run, each starting `LoginActivity` and calling `finish`.

I want to keep the success path exactly as it is. Clearing the user, token and user id before `LoginActivity` starts is deliberate, and the comment inside the runnable explains why, so that block moves as it is. The same applies to the order of the calls and to the use of `CommUtils.getContext()` as the intent's context.

The case body in `onClick` shrinks to a single call that opens a confirmation dialog. The logout itself moves into its own private method. This keeps `onClick` as the switch it is meant to be. It also separates the "ask" step from the "do" step, so the in-progress state belongs to the method that actually fires the request.

For the dialog I use `android.app.AlertDialog.Builder` with a message, a positive button and a negative button. This needs the `AlertDialog` and `DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`, because it lives in a separate anonymous class. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore leaves everything untouched, and so does tapping outside, since the dialog stays cancelable by default.

For the in-flight state I add a `loggingOut` boolean and a small helper that sets it and toggles `exitButton.setEnabled`. I considered only disabling the button. But a flag checked at the top of both the confirm and logout methods also covers a dialog opened just before the button was disabled, and it costs nothing.

I also considered blocking the back button and the account row while logging out. I decided against it. If the SDK ever failed to call back, the user would be stuck on the screen. Leaving early is harmless anyway: `onSuccess` still clears the session and opens the login screen, as it does today.

`onError` now posts to the UI thread, because the callback probably arrives on a background thread and both the button and the toast need the main thread. There it clears the flag, which re-enables the button. It then calls `showToast` with "退出登录失败：" followed by the message. If the message is null it uses the numeric code instead, so the toast never reads "null". With code 1 and message "network", the toast reads "退出登录失败：network" and the button is enabled again. With code 1 and a null message, it reads "退出登录失败：1". If the activity is already finishing, I skip the toast, because the screen it would describe is gone. The stored token and user id are not touched on error, so the old session is still valid and a retry works. `onProgress` stays empty; there is nothing meaningful to show for it here.

`message` must be declared final so the anonymous runnable can capture it. The helper is an instance method the runnable can call. `showToast` already takes a string built by concatenation in the switch listener, so the new call matches how it is used in this file.

The header comment becomes false once this lands, so I rewrite its logout sentences. They now cover the confirmation, the disabled button, and the error toast that leaves the session in place. The comment inside the success runnable stays true and moves with it. The note on `onClick` about only the account case assigning the intent also stays true.

There is one behaviour a caller or test would notice: tapping the logout button no longer logs out straight away. A dialog appears first, and only its positive button starts the logout. A test of this should check several things. Tapping the button shows a dialog and does not yet change the token. Choosing the negative button leaves the token, user id and contacts intact. Choosing the positive button disables `btn_activity_set`. A simulated `onError` re-enables the button and shows a toast containing the message. A simulated `onSuccess` still nulls the token and user id and starts `LoginActivity`. A second confirm while the first logout is pending must not call `App.getInstance().logout` a second time.

@@ -1,14 +1,18 @@
 /*
  * Settings screen. initView sends clicks from the back button, the account row and the logout
  * button to one onClick switch, and gives the mode switch a listener that only shows a toast.
- * Logout goes through App's logout callback, and only onSuccess acts: on the UI thread it clears
+ * The logout button first asks for confirmation. Once confirmed, the button is disabled until the
+ * request ends and logout goes through App's logout callback. onSuccess, on the UI thread, clears
  * the current user, the stored token and user id, deletes every ContactDatabase row, opens
- * LoginActivity and finishes. onError and onProgress are empty, so a failed logout leaves the
- * screen and the stored session unchanged. goPrivacy takes a View, the signature Android needs for
+ * LoginActivity and finishes. onError, on the UI thread, enables the button again and shows a
+ * toast with the error, leaving the stored session unchanged so the user can retry. onProgress is
+ * empty. goPrivacy takes a View, the signature Android needs for
  * an android:onClick handler.
  */
 package com.rallavel.dating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 	private LinearLayout account;		//个人信息，账号设置
 	private TextView textView_Change;
 	private Switch changeRoleSwitch;
+	private boolean loggingOut;		//退出登录请求进行中
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -83,43 +88,85 @@
 			break;
 		
 		case R.id.btn_activity_set:
-			App.getInstance().logout(new EMCallBack() {
-				
-				@Override
-				public void onSuccess() {
-					 // runOnUiThread runs the block at once if already on the UI thread and
-					 // otherwise posts it, so the view and activity calls below always happen on
-					 // the UI thread.
-					 runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The session is cleared before LoginActivity starts, so the login
-							// screen opens with no current user, token or user id.
-							App.getInstance().setCurUser(null);						
-							SharePerefData.getInstance().setToken(null);
-							SharePerefData.getInstance().setUser_id(null);
-							ContactDatabase sql=new ContactDatabase();
-							sql.deleteAllBean();
-							startActivity(new Intent(CommUtils.getContext(), LoginActivity.class));
-							finish();
-						}
-					});
-				}
-				
-				@Override
-				public void onProgress(int progress, String status) {
-					
-				}
-				
-				@Override
-				public void onError(int code, String message) {
-					
-				}
-			});
+			confirmLogout();
 			break;
 		}	
 	}
+	/**
+	 * Asks the user to confirm before the session is ended. Cancelling changes nothing.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		setLoggingOut(true);
+		App.getInstance().logout(new EMCallBack() {
+			
+			@Override
+			public void onSuccess() {
+				 // runOnUiThread runs the block at once if already on the UI thread and
+				 // otherwise posts it, so the view and activity calls below always happen on
+				 // the UI thread.
+				 runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The session is cleared before LoginActivity starts, so the login
+						// screen opens with no current user, token or user id.
+						App.getInstance().setCurUser(null);						
+						SharePerefData.getInstance().setToken(null);
+						SharePerefData.getInstance().setUser_id(null);
+						ContactDatabase sql=new ContactDatabase();
+						sql.deleteAllBean();
+						startActivity(new Intent(CommUtils.getContext(), LoginActivity.class));
+						finish();
+					}
+				});
+			}
+			
+			@Override
+			public void onProgress(int progress, String status) {
+				
+			}
+			
+			@Override
+			public void onError(final int code, final String message) {
+				// The stored session is left as it is, so the user can simply try again.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						setLoggingOut(false);
+						if (!isFinishing()) {
+							showToast("退出登录失败：" + (message == null ? String.valueOf(code) : message));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void setLoggingOut(boolean inProgress) {
+		loggingOut = inProgress;
+		exitButton.setEnabled(!inProgress);
+	}
+
 	/**
 	 * Opens the privacy screen on top of this one without finishing it.
 	 */
